The reauthorization reminder always measures compliance against the same target: 4 hours and 70 percent are fixed in the fragment, both in the compliance text and in the limit given to the layout. A patient whose reauthorization follows a different rule is therefore shown the wrong target.

Let whoever opens the screen pass a target through two optional Int arguments, TARGET_HOURS_KEY and TARGET_PERCENT_KEY. Text and limit must agree on the percentage. Screens opened without these arguments must look as they do today. Hours outside 1 to 24, or a percentage outside 1 to 100, should fail with a clear message.

The fragment fills its binding from the arguments, but the compliance target does not come from there. The getString call for complianceText receives the literals "4" and "70" after the two values taken from the alert, and a few lines further down limit is set to the literal "70" again. The patient's own figures vary with the alert, while the figures they are judged against never do. I read the 4 as hours of use and the 70 as a percentage, which fits the way complianceHours is multiplied by 100 before it is shown.

That is a real limitation for a reauthorization screen, because the rule that decides whether a patient qualifies is probably not the same for everybody. Under a rule of 5 hours and 80 percent, the screen still states 4 and 70, and a patient at 75 percent appears to be past the limit when they are not. The percentage is also written in two places, so anyone who changes one literal and misses the other gets a text that contradicts the limit.

The arguments bundle is the natural place for the target, since the fragment already takes the patient name, the patient id and the alert that way under public keys. The alternative is to put the target on ReauthReminderAlert next to complianceHours and complianceDays. That class is parcelable and probably mirrors what the backend sends, so a new field there would reach well beyond this screen. Reading it from ReauthReminderViewState is possible too, but the compliance text is built once, when the binding is created, and moving it to state would be a larger change than the need justifies.

Unlike the existing arguments, the two new ones have to be optional. The current ones end in !!, so a missing key throws, and doing the same here would break every screen opened with only the three known keys. Bundle.getInt with a default value does what I need: an absent TARGET_HOURS_KEY gives 4 and an absent TARGET_PERCENT_KEY gives 70. The comment above the lazy properties says that each argument throws if its key is absent, so it has to be narrowed to the required ones. The file header should mention the target as well.

Take an alert with complianceHours of 0.857 and complianceDays of 30. Today the format arguments are "86", "30", "4" and "70", and limit is "70", whatever else the bundle holds. With the new properties and no target in the bundle, the result is exactly the same four strings and the same limit. If the bundle carries 5 and 80, the format arguments become "86", "30", "5" and "80", and limit becomes "80". Both uses of the percentage read the same targetPercent property, so they can no longer drift apart.

A nonsensical target deserves a decision. A value of 0 or 130 percent could be replaced by the default without a word, but then the screen would state a rule that the caller did not ask for, and nobody would notice. I prefer to fail, in keeping with how the fragment treats its required arguments. A day has 24 hours, so hours must lie in 1..24, and the percentage must lie in 1..100. With 130, require throws an IllegalArgumentException whose text is "TARGET_PERCENT_KEY must be in 1..100 but was 130". The properties are lazy, so this happens when the view binding is filled.

One case stays quiet: if a caller stores the target under the right key but as a String, Bundle.getInt logs a warning and returns the default. The comment on the keys therefore says that they are Int arguments. I keep whole numbers on purpose, because the present literals are whole numbers and nothing here suggests a need for half hours. Both values are still handed over as strings, so the string resource and the type of limit in the binding are unaffected.

hasCompliance needs no change, since it only asks whether complianceHours is exactly zero and has nothing to do with the target. What I still want to check is the layout: if it draws a marker for the limit at a fixed position instead of deriving it from the bound value, that marker will probably need attention in a separate piece of work.

Tests should launch the fragment with only the three existing arguments and pin 4 and 70 in the text and "70" as limit. A second case should pass 5 and 80 and check both places, and a third should pass only one of the two keys, so that the other falls back on its own. The bounds are worth pinning too: 1 and 24 hours and 1 and 100 percent are accepted, while 0, 25 and 101 respectively are rejected with the key named in the message.

@@ -2,7 +2,8 @@
  * Shows a reauthorization reminder for one alert. It fills the layout once from the fragment
  * arguments, then updates the completed flag and error from view-model state. The arguments supply
  * the patient name, the patient id and a parcelable alert, and the alert's id also keys the view
- * model. Button clicks dispatch actions or finish, and any event in the rendered state goes to
+ * model. They can also carry a compliance target, which is 4 hours and 70 percent when they do not.
+ * Button clicks dispatch actions or finish, and any event in the rendered state goes to
  * ReauthReminderEventHandler.
  */
 package io.ixsato.peprt.presentation.care.alerts.details.reauth
@@ -30,6 +31,22 @@
     const val PATIENT_NAME_KEY = "PATIENT_NAME_KEY"
     const val PATIENT_ID_KEY = "PATIENT_ID_KEY"
     const val ALERT_KEY = "ALERT_KEY"
+
+    /**
+     * Optional Int argument: the hours of the compliance target, from 1 to 24.
+     */
+    const val TARGET_HOURS_KEY = "TARGET_HOURS_KEY"
+
+    /**
+     * Optional Int argument: the percentage of the compliance target, from 1 to 100.
+     */
+    const val TARGET_PERCENT_KEY = "TARGET_PERCENT_KEY"
+
+    private const val DEFAULT_TARGET_HOURS = 4
+    private const val DEFAULT_TARGET_PERCENT = 70
+
+    private val TARGET_HOURS_RANGE = 1..24
+    private val TARGET_PERCENT_RANGE = 1..100
   }
 
   /**
@@ -38,11 +55,31 @@
    */
   override val viewModel: ReauthReminderViewModel by viewModel<ReauthReminderViewModel>(parameters = { parametersOf(alert.alertId) })
   /**
-   * Each argument is read once, on first access, and the !! throws if the key is absent.
+   * Each required argument is read once, on first access, and the !! throws if the key is absent.
    */
   private val patientName by lazy { requireArguments().getString(PATIENT_NAME_KEY)!! }
   private val patientId by lazy { requireArguments().getString(PATIENT_ID_KEY)!! }
   val alert by lazy { requireArguments().getParcelable<ReauthReminderAlert>(ALERT_KEY)!! }
+
+  /**
+   * The compliance target is optional: an absent key gives the default for that value alone.
+   */
+  private val targetHours by lazy {
+    readTarget(TARGET_HOURS_KEY, DEFAULT_TARGET_HOURS, TARGET_HOURS_RANGE)
+  }
+  private val targetPercent by lazy {
+    readTarget(TARGET_PERCENT_KEY, DEFAULT_TARGET_PERCENT, TARGET_PERCENT_RANGE)
+  }
+
+  /**
+   * Throws for a value outside the allowed range, so that the screen never states a target that
+   * the caller did not ask for.
+   */
+  private fun readTarget(key: String, default: Int, allowed: IntRange): Int {
+    val target = requireArguments().getInt(key, default)
+    require(target in allowed) { "$key must be in $allowed but was $target" }
+    return target
+  }
 
   override fun onViewBindingCreated(
     li: LayoutInflater,
@@ -54,13 +91,14 @@
       R.string.alerts__reauth_compliance_text,
       Math.round(alert.complianceHours * 100).toString(),
       alert.complianceDays.toString(),
-      "4",
-      "70"
+      targetHours.toString(),
+      targetPercent.toString()
     )
     // Hides the compliance section only when the hours are exactly zero.
     hasCompliance = alert.complianceHours != 0.0
     this.patientName = this@ReauthReminderFragment.patientName
-    limit = "70"
+    // The same percentage as in the compliance text, so the two always agree.
+    limit = targetPercent.toString()
     date = "<b>" + SimpleDateFormat("MMM dd, yyyy", Locale.US).format(alert.reauthDay) + "</b>"
     // The initial value comes from the passed alert; renderView later overwrites it with the
     // loaded state.
